When a user submits the SMS code on the screen that verifies the old phone number, they can lose sight of what is happening. The loading indicator disappears at the next tick of the resend countdown, although the reply has not arrived. Some failures then show nothing at all: an empty reply, and result codes 102102, 102220, 102221 and 102222. Loading should stay up until the submit itself is answered, and every failed submit should show a message, with a general one when the reply carries no text. Successful verification and the countdown should behave as they do today.

The handler treats every message alike before it looks at what the message is. It reads msg.what, calls dismissLoading, and only then enters the switch. That would be fine if all messages answered the request that put the loading indicator up, but message 17 is a tick of the resend countdown and has nothing to do with a submit.

The timing makes this the normal case and not a rare one. A user asks for a code, the countdown starts, the code arrives, and they type it in and submit while the countdown is probably still running. showLoading runs just before verifyOldPhone, and the next message 17 takes the indicator down again. The screen then looks idle while the request is still in flight, which invites a second press or a walk away from a verification that is about to succeed.

The second half of the problem is what happens when the reply comes back bad. The listener posts message 21 for a null reply and for the codes 102220, 102221, 102222 and 102102. The switch has no case for 21, so it lands in the default branch, which only breaks. The text that the listener puts in msg.obj for the four codes is built and then thrown away. The only effect of message 21 today is the blanket dismissLoading, and by then the tick has probably done that already.

So the two faults meet in one experience: the user presses the button, the indicator flickers off, and nothing else ever happens. They also have to be fixed together. If I only limit which messages dismiss the loading, message 21 would leave the indicator up for good, because it would no longer reach any dismissLoading call.

For the loading part, I move the dismissal to the messages that end a submit. Message 20 is success and opens the bind screen, so it dismisses first and then carries on as before. Message 22 is failure, so it dismisses and then shows the error. An alternative is to keep the call at the top and skip it for 17, but then 18 and 19 would still cut a pending submit short: the first ends the countdown, the second reports a failed code request. Naming the two messages that should dismiss is safer than listing those that should not.

For the silent failures, I drop message 21 and send everything that is not 102000 as message 22. The display code already expects this: the case for 22 has a dialog branch for 102101 and 102102, yet the listener diverts 102102 before it can get there. With the diversion gone, 102102 reaches the dialog that is written for it. The other three codes match no special branch and go to the general tip label. Adding a separate case for 21 would work too, but it would need the result code in arg1 and the same placement rules, which makes it message 22 under another number.

The bodies of the cases for 19 and 22 are the same today, a switch on arg1 that picks the dialog, the phone label, the code label or the tip. Since 22 now becomes the single route for failed submits and differs from 19 by one call only, I let it dismiss the loading and fall through into 19. That keeps one copy of the placement rules, so a failure lands in the same place whichever request produced it. The fall-through is deliberate and gets a comment, because it is easy to mistake for a forgotten break.

Posting the right message is not quite enough, because the display is guarded by a check that msg.obj is not null, and an empty string would pass that check and paint an empty label. getErrorMessage gives null for a null reply and an empty text when the reply has no resultString. I therefore put a small method next to it that calls it and, if the result is empty, substitutes a general sentence saying that verification of the old number failed. I leave getErrorMessage alone, since the code request probably relies on it as well and its results should not shift.

Take a reply with resultCode 102102 and a resultString of "网络异常". Under the present lines it becomes message 21 with arg1 left at 0, and the user sees nothing. Under the new lines it becomes message 22 with arg1 102102, the loading goes away and a dialog shows "网络异常". Now take a null reply. Today it is message 21 with no object at all. Afterwards it is message 22 with arg1 still 0 and the general sentence as its object, so the sentence appears in the tip label.

A reply with 103108 goes out as message 22 today and still does, with its code in arg1, so it ends up under the code field as before. A reply with 102000 still posts message 20. A reply object without any resultCode reads as -1 and already goes out as 22; what changes for it is that a missing text no longer leaves the label blank. The user management screen opens this activity by its class, and nothing about that changes.

Two things still have to be checked. The ticks have been hiding any case where verifyOldPhone never calls its listener; from now on the indicator would stay up, so the helper has to answer on a timeout too, which it probably does. I also want to be sure that no other part of the program already raises its own prompt for 102220 to 102222, since the user would then see two messages.

A test should pin down that messages 17, 18 and 19 leave the loading alone while a submit is pending, and that 20 and 22 each dismiss it. It should feed the listener a null reply, each of the four formerly dropped codes, and a failing reply without resultString, and expect non-empty text every time, in the dialog for 102102 and in the tip label for the others. One case with 103108 guards the placement that the two failure messages now share.

@@ -169,14 +169,14 @@
 
 	/**
 	 * Bound to the main looper so that the timer thread and the AuthnHelper callbacks can safely
-	 * update views by posting messages. dismissLoading runs for every message, so any reply,
-	 * including one this switch ignores, hides the loading indicator.
+	 * update views by posting messages. Only the messages that answer a submit, 20 and 22, call
+	 * dismissLoading; the countdown messages and a failed code request leave the loading
+	 * indicator alone, because a submit may still be waiting for its reply.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
 			int message = msg.what;
-			dismissLoading();
 			switch (message) {
 			case 17: {
 				// countdown equals the maximum only on the timer's first tick, so the "code sent"
@@ -204,6 +204,7 @@
 				break;
 			}
 			case 20: {
+				dismissLoading();
 				Intent intent = new Intent();
 				intent.setClass(VerifyOldPhoneActivity.this, BindNewPhoneActivity.class);
 				intent.putExtra("oldmsisdn", msisdn);
@@ -213,35 +214,15 @@
 
 				break;
 			}
+			case 22: {
+				// A failed submit ends the loading indicator, then shows its error by the same
+				// rules as a failed code request.
+				dismissLoading();
+				// fall through
+			}
 			case 19: {
 				// The error code in arg1 chooses the place to show it: a dialog, the phone label,
 				// the code label, or the general tip for anything else.
-				if (msg.obj != null) {
-					switch (msg.arg1) {
-					case 102101:
-					case 102102: {
-						new MessageDialog(VerifyOldPhoneActivity.this.context, msg.obj.toString()).show();
-						break;
-					}
-					case 103103:
-					case 103106: {
-						showTip(phoneErrorText, msg.obj.toString());
-						break;
-					}
-					case 103108:
-					case 103109: {
-						showTip(codeErrorText, msg.obj.toString());
-						break;
-					}
-					default: {
-						showTip(tipText, msg.obj.toString());
-						break;
-					}
-					}
-				}
-				break;
-			}
-			case 22: {
 				if (msg.obj != null) {
 					switch (msg.arg1) {
 					case 102101:
@@ -349,31 +330,26 @@
 				codeEditText.requestFocus();
 			} else {
 				if (authnHelper != null) {
-					// Loading is shown before the request and dismissed by the handler when any
-					// reply message arrives.
+					// Loading is shown before the request and stays up until the handler gets the
+					// 20 or 22 message that carries this request's outcome.
 					showLoading();
 					authnHelper.verifyOldPhone(appId7, appKey7, msisdn, smsCode, new TokenListener() {
 						public void onGetTokenComplete(JSONObject jsonObj) {
-							// A null reply and the four listed codes are posted as what 21, which
-							// the handler's switch sends to its default branch, so only the
-							// loading indicator is dismissed.
+							// Every failure is posted as what 22 with a text to show. A null reply
+							// has no code, so arg1 stays 0 and the text lands in the general tip
+							// label.
 							if(jsonObj==null) {
 								Message msg = Message.obtain();
-								msg.what = 21;
+								msg.what = 22;
+								msg.obj = getSubmitErrorMessage(-1, null);
 								handler.sendMessage(msg);
 							} else {
 								int resultCode = jsonObj.optInt("resultCode",-1);
-								if (resultCode == 102220 || resultCode == 102221
-										|| resultCode == 102222 || resultCode == 102102) {
-									Message msg = Message.obtain();
-									msg.what = 21;
-									msg.obj = getErrorMessage(resultCode, jsonObj);
-									handler.sendMessage(msg);
-								} else if (resultCode != 102000) {
+								if (resultCode != 102000) {
 									Message msg = Message.obtain();
 									msg.what = 22;
 									msg.arg1 = resultCode;
-									msg.obj = getErrorMessage(resultCode, jsonObj);
+									msg.obj = getSubmitErrorMessage(resultCode, jsonObj);
 									handler.sendMessage(msg);
 								} else {
 									Message msg = Message.obtain();
@@ -420,6 +396,18 @@
 		}
 		}
 		return returnMessage;
+	}
+
+	/**
+	 * Text for a failed submit, never empty: getErrorMessage gives null for a null reply and ""
+	 * when the reply has no "resultString", and both are replaced by a general message.
+	 */
+	static String getSubmitErrorMessage(int resultCode, JSONObject jsonObj) {
+		String submitMessage = getErrorMessage(resultCode, jsonObj);
+		if (TextUtils.isEmpty(submitMessage)) {
+			submitMessage = "验证原手机号码失败";
+		}
+		return submitMessage;
 	}
 	
 	@Override
